The first start of the app can take a while: the whole event database is downloaded and then imported record by record, and screens can only show that a download has started and, later, whether it worked. There is no way to show how far along the download or the import is. Please let screens optionally follow the progress of both phases: bytes received (with the total when the server reports it) and records imported out of the total. Updates should arrive on the UI thread and be spaced out. Existing listeners must keep working unchanged.

Today the task has two points of contact with a screen. onDownloadStarted fires on the worker thread just before the body is copied, and onResult fires on the UI thread at the end. In between, the body is copied to a file in 1 KB chunks and then every section is upserted inside one ActiveAndroid transaction. Nothing reports how far either step has got, so a splash screen can only show an indeterminate spinner for what may be the slowest part of the first start.

The task is declared as AsyncTask<Void, Void, Boolean>, so the progress channel AsyncTask offers is unused. That channel fits this need directly. publishProgress can be called from the worker thread, and onProgressUpdate then runs on the UI thread. Screens can update a progress bar without posting to the main thread themselves. I am changing the Progress type to Long. Callers only call execute() with no arguments, and doInBackground and onPostExecute do not mention the Progress type, so the change is invisible to them.

The obvious alternative is to add progress methods to OnDownloadDataListener. Both activities implement that interface, so every implementer would have to gain the new methods, and Android code here cannot count on default interface methods. So I am adding a separate OnDownloadProgressListener with its own setter. Screens that don't care never see it. Its methods are onDownloadProgress(long bytesRead, long totalBytes) and onImportProgress(int recordsImported, int totalRecords), and both are documented as running on the UI thread.

Both phases need to travel through the single Long... of publishProgress. Each update therefore carries three values: a phase marker (PROGRESS_DOWNLOAD or PROGRESS_IMPORT), the count so far, and the total. onProgressUpdate returns early when no progress listener is set. Otherwise it compares values[0] with the two constants, which unboxes the Long, and dispatches. For imports it narrows the values back to int. When calling publishProgress for imports the ints must be cast to long explicitly, because an int argument boxes to Integer, not Long, and would not match the varargs type.

For the download, the total comes from response.body().contentLength(), read right before byteStream(). When the server sends no length this is -1, and I pass the -1 through so the listener can fall back to an indeterminate display. The interface comment says so. The call sits inside the existing try, so any IOException it throws ends up in the same outer catch as today.

Publishing for every 1 KB read would queue a message per chunk on the UI thread. Instead the copy loop keeps bytesRead and lastReported and publishes only once at least DOWNLOAD_PROGRESS_STEP (16 * 1024) bytes have accumulated since the last report. After the loop, one final report goes out unless the last one already carried the final count. An empty body still gets one report with 0, so the listener always hears the end of the phase. Take a 40,000-byte body with a length header. Today nothing is reported between onDownloadStarted and onResult. With the new loop and full 1 KB reads, the listener gets (16384, 40000), (32768, 40000) and finally (40000, 40000). With shorter reads the intermediate numbers land somewhat past each 16 KB boundary.

For the import, the total is the sum of the six section sizes. I compute it inside the try after beginTransaction, not before. A missing section still makes a size() call throw, and that still happens inside the transaction, so the existing comment about missing sections rolling the transaction back stays true. Each upsert loop then calls a small helper with the incremented count. The helper publishes only when the count is a multiple of IMPORT_PROGRESS_STEP (25) or equals the total. For 60 records spread over the sections, the listener hears 25/60, 50/60 and 60/60. Today it hears nothing until onResult. If every section is empty, the helper is never called and no import progress arrives, which is acceptable because there is nothing to show. The delete calls after the loops report nothing, so 60/60 arrives slightly before the commit and the final onResult.

The progress listener is read on the worker thread, both in the copy loop and in the helper, just as listener already is for onDownloadStarted. So it has to be set before execute, and the setter's comment says that. onProgressUpdate checks the field again on the UI thread, so clearing the listener mid-run does no harm.

Nothing else in the flow moves. Force mode still returns false before any copying, so it publishes nothing. Matching ids still return true early. The stored id is still saved only after the commit. The streams are still closed in the same finally, and the response body is still closed on every path. The header comment describing which callbacks run on which thread needs to mention the new optional listener, so I am updating it.

Some progress reports may be delivered before onPostExecute while others are still queued. AsyncTask delivers them through the same main-thread handler in order, so onResult always comes after the last progress update. If the task is cancelled, AsyncTask drops further progress messages, which matches what a screen being torn down would want.

A test should pin down a few things. With a stub response of known length, the download updates must be non-decreasing, end with bytesRead equal to the length, and carry that length as the total. Without a length header the total must be -1. The import updates must end with recordsImported equal to the summed section sizes. A task with only the old listener set must behave exactly as before, still returning true for a full import. Existing Robolectric runs that call execute() with no listener should stay unaffected, since every publish is guarded by the progressListener check.

@@ -3,8 +3,10 @@
  * differs from the stored id, copies the JSON body to a file, parses it and imports every section
  * inside one ActiveAndroid transaction. Each record is upserted with the task's creation time, and
  * the delete calls that follow receive the same time. The listener hears onUpdateAvailable or
- * onDownloadStarted from the worker thread and onResult on the UI thread. In force mode the task
- * only checks for an update and never downloads.
+ * onDownloadStarted from the worker thread and onResult on the UI thread. An optional progress
+ * listener hears, on the UI thread, how many bytes of the body have been copied and how many
+ * records have been imported, in steps rather than for every chunk or record. In force mode the
+ * task only checks for an update and never downloads.
  */
 package com.jaldalia.lovebox.rest;
 
@@ -37,14 +39,31 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
-public class DownloadData extends AsyncTask<Void, Void, Boolean> {
+public class DownloadData extends AsyncTask<Void, Long, Boolean> {
     private static final String TAG = DownloadData.class.getSimpleName();
+    /** First value of each progress update: which phase the other two values belong to. */
+    private static final long PROGRESS_DOWNLOAD = 0;
+    private static final long PROGRESS_IMPORT = 1;
+    /** Bytes copied between two download progress updates. */
+    private static final long DOWNLOAD_PROGRESS_STEP = 16 * 1024;
+    /** Records imported between two import progress updates. */
+    private static final int IMPORT_PROGRESS_STEP = 25;
     Context context;
     OnDownloadDataListener listener;
+    OnDownloadProgressListener progressListener;
     public interface OnDownloadDataListener {
         void onResult(boolean result);
         void onUpdateAvailable();
         public void onDownloadStarted();
+    }
+    /**
+     * Separate from OnDownloadDataListener so existing listeners need not implement it. Both
+     * methods are called on the UI thread.
+     */
+    public interface OnDownloadProgressListener {
+        /** totalBytes is -1 when the server sends no length. */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+        void onImportProgress(int recordsImported, int totalRecords);
     }
     /**
      * Fixed at construction, so every record written by one import carries the same value, which
@@ -98,6 +117,8 @@
                 }
                 // Download starting if callback has been registered
                 if (listener != null) listener.onDownloadStarted();
+                // -1 when the server sends no Content-Length.
+                long totalBytes = response.body().contentLength();
                 InputStream is = response.body().byteStream();
 
                 BufferedInputStream input = new BufferedInputStream(is);
@@ -109,10 +130,21 @@
                 try {
                     byte data[] = new byte[1024];
                     int count;
+                    long bytesRead = 0;
+                    long lastReported = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        bytesRead += count;
+                        if (progressListener != null && bytesRead - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                            publishProgress(PROGRESS_DOWNLOAD, bytesRead, totalBytes);
+                            lastReported = bytesRead;
+                        }
                     }
                     output.flush();
+                    // The final count is always reported once, even for an empty body.
+                    if (progressListener != null && (bytesRead == 0 || bytesRead != lastReported)) {
+                        publishProgress(PROGRESS_DOWNLOAD, bytesRead, totalBytes);
+                    }
                 } finally {
                     // Both streams are closed even if the copy fails midway; the exception then
                     // reaches the outer catch.
@@ -151,34 +183,46 @@
                 // database id stays unchanged.
                 ActiveAndroid.beginTransaction();
                 try {
+                    // Counted inside the transaction, so a missing section still throws here and
+                    // rolls back.
+                    int totalRecords = stages.size() + news.size() + map.size() + artists.size()
+                            + events.size() + afterDarkEvents.size();
+                    int imported = 0;
+
                     int length = stages.size();
                     for (int i = 0; i < length; i++) {
                         Stage.createOrUpdate(stages.get(i).getAsJsonObject(), startTime);
+                        reportImportProgress(++imported, totalRecords);
                     }
 
                     length = news.size();
                     for (int i = 0; i < length; i++) {
                         News.createOrUpdate(news.get(i).getAsJsonObject(), startTime);
+                        reportImportProgress(++imported, totalRecords);
                     }
 
                     length = map.size();
                     for (int i = 0; i < length; i++) {
                         Map.createOrUpdate(map.get(i).getAsJsonObject(), startTime);
+                        reportImportProgress(++imported, totalRecords);
                     }
 
                     length = artists.size();
                     for (int i = 0; i < length; i++) {
                         Artist.createOrUpdate(artists.get(i).getAsJsonObject(), startTime);
+                        reportImportProgress(++imported, totalRecords);
                     }
 
                     length = events.size();
                     for (int i = 0; i < length; i++) {
                         Event.createOrUpdate(events.get(i).getAsJsonObject(), startTime);
+                        reportImportProgress(++imported, totalRecords);
                     }
 
                     length = afterDarkEvents.size();
                     for (int i = 0; i < length; i++) {
                         AfterDarkEvent.createOrUpdate(afterDarkEvents.get(i).getAsJsonObject(), startTime);
+                        reportImportProgress(++imported, totalRecords);
                     }
 
                     // Runs only after every upsert, so all records from this import already carry
@@ -225,6 +269,16 @@
     }
 
 
+    /**
+     * Publishes import progress every IMPORT_PROGRESS_STEP records and once more for the last
+     * record, so large imports do not flood the UI thread.
+     */
+    private void reportImportProgress(int imported, int total) {
+        if (progressListener != null && (imported % IMPORT_PROGRESS_STEP == 0 || imported == total)) {
+            publishProgress(PROGRESS_IMPORT, (long) imported, (long) total);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... urls) {
         // Runs on the AsyncTask worker thread.
@@ -250,6 +304,27 @@
         this.listener = onDownloadDataListener;
     }
 
+    /**
+     * Optional. Set before execute, since the worker thread decides whether to publish progress
+     * by checking this listener.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.progressListener = onDownloadProgressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread for each publishProgress call from the worker thread.
+        if (progressListener == null) {
+            return;
+        }
+        if (values[0] == PROGRESS_DOWNLOAD) {
+            progressListener.onDownloadProgress(values[1], values[2]);
+        } else if (values[0] == PROGRESS_IMPORT) {
+            progressListener.onImportProgress(values[1].intValue(), values[2].intValue());
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         onDownloadFinished(result);
